An AccentCallout2 shape that is given a NaN or infinite adjust value keeps that value and works with it. One bad number then leaves the callout with coordinates that are not real positions, and a bad adj2 spoils both the vertical accent line and the start of the leader. Such a value should count as not given: that adjust keeps its normal default, while the other five are still honoured. This should hold however the adjusts are supplied. Every finite value, including negative ones and ones above 100000, must keep working exactly as it does today.

Both constructors that take adjusts trust the numbers completely. The six-argument one assigns each parameter straight to its field, and the map one checks only that an entry is not null before it unboxes and stores it. A Double can be non-null and still hold NaN or an infinity, and Double.parseDouble accepts the text "NaN" without complaint, so the null check is not enough to say that an entry is usable. Nothing between storing an adjust and using it in recompute questions the value again.

The arithmetic in recompute then carries the bad value along. With a width of 1000 and adj2 set to NaN, x1 is 1000 * NaN / 100000, which is NaN. That is worse than one lost point, because x1 is the position of the vertical line and also the first x of the leader. With a height of 500 and adj1 set to positive infinity, y1 is infinite, and with a height of 0 the same adjust gives NaN. What a renderer does with such points I have not checked, but it probably draws nothing sensible.

The natural replacement is already in the class. Every adjust has a default in its field initializer, and the map constructor falls back on it when an entry is missing. A value that is not a number says as little about the wanted position as a missing entry does, so treating the two alike fits the existing behaviour. Under the new lines the first example keeps adjust2 at -8333 and x1 comes out at about -83.33. The second keeps adjust1 at 18750 and y1 is 93.75, and with a height of 0 it is simply 0.

I considered throwing IllegalArgumentException instead. That would turn one bad number in a shape into a failure to build the shape at all, which is harsh when a missing number is tolerated. I also considered cleaning the values in recompute, but by then the field has been overwritten and the default is gone, so I would need a second copy of all six defaults. Filtering at construction keeps the defaults in one place and lets recompute stay plain arithmetic. Replacing the bad value with 0 is no better, since 0 is a legitimate adjust and would put the line on the frame edge.

The check lives in one small private static helper that takes the candidate and the fallback. Both constructors pass the current field as the fallback, which at that moment still holds the initializer value because each adjust is assigned only once after this(). I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs Java 8 and I do not want this fix to raise the language level. In the map constructor the null check has to stay in front, since passing a null Double to a double parameter would throw on unboxing.

The filter must not become a range check. The field comment says that negative values and values above 100000 put points outside the frame, and the defaults themselves include -8333, so such values are normal for a callout. Any finite number therefore passes through unchanged. One limit remains: an absurdly large finite adjust can still overflow when it is multiplied by the frame size. I leave that alone, because choosing a cutoff would be the clamping that this class deliberately avoids.

Callers need no adjustment. GeometryFactory registers this class under "AccentCallout2", and probably creates it from a map of adjusts, so the constructor signatures stay as they are. Several comments do need care: the one saying that all six arguments replace the defaults, the one saying that a non-null entry is sufficient, and the file summary saying that the constructors only store the values. I also want recompute to state what it now relies on.

A test should build the shape through both constructors with NaN, positive infinity and negative infinity in one adjust at a time, and compare the resulting paths with those of a shape that has the default in that position. The other five adjusts should be non-default finite values, so that the test shows they survive. One further case should pass a negative adjust and one above 100000, and confirm that both still reach the coordinates untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a callout as a filled, unstroked frame, an unfilled vertical line at x1 and an
  * unfilled two-segment leader through (x1, y1), (x2, y2) and (x3, y3). The constructors only store
- * the six adjusts; recompute derives the six coordinates from them and the current width and
- * height, and getPaths builds fresh paths from those stored coordinates on each call.
+ * the six adjusts, keeping the default for any that is NaN or infinite; recompute derives the six
+ * coordinates from them and the current width and height, and getPaths builds fresh paths from
+ * those stored coordinates on each call.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -24,7 +25,8 @@
 public class AccentCallout2Geometry extends Geometry {
 	/**
 	 * The adjusts are 100000ths of the frame, and recompute() never clamps them. Negative values,
-	 * or values above 100000, put points outside the frame.
+	 * or values above 100000, put points outside the frame. They are always finite, because the
+	 * constructors keep the default below in place of a NaN or infinite value.
 	 */
 	private double adjust1 = 18750;
 	private double adjust2 = -8333;
@@ -45,14 +47,15 @@
 
 	public AccentCallout2Geometry(double adjust1, double adjust2,
 			double adjust3, double adjust4, double adjust5, double adjust6) {
-		// All six arguments replace the defaults from the field initializers.
+		// Each finite argument replaces the default from the field initializer; for any other
+		// argument the default stays.
 		this();
-		this.adjust1 = adjust1;
-		this.adjust2 = adjust2;
-		this.adjust3 = adjust3;
-		this.adjust4 = adjust4;
-		this.adjust5 = adjust5;
-		this.adjust6 = adjust6;
+		this.adjust1 = finiteOr(adjust1, this.adjust1);
+		this.adjust2 = finiteOr(adjust2, this.adjust2);
+		this.adjust3 = finiteOr(adjust3, this.adjust3);
+		this.adjust4 = finiteOr(adjust4, this.adjust4);
+		this.adjust5 = finiteOr(adjust5, this.adjust5);
+		this.adjust6 = finiteOr(adjust6, this.adjust6);
 	}
 
 	public AccentCallout2Geometry() {
@@ -62,24 +65,34 @@
 	public AccentCallout2Geometry(Map<String, Double> adjs) {
 		this();
 		Double adj1 = adjs.get("adj1");
-		// Only a non-null entry replaces a default; the Double is unboxed on assignment.
+		// Only a non-null, finite entry replaces a default; the Double is unboxed for the call.
 		if (adj1 != null)
-			this.adjust1 = adj1;
+			this.adjust1 = finiteOr(adj1, this.adjust1);
 		Double adj2 = adjs.get("adj2");
 		if (adj2 != null)
-			this.adjust2 = adj2;
+			this.adjust2 = finiteOr(adj2, this.adjust2);
 		Double adj3 = adjs.get("adj3");
 		if (adj3 != null)
-			this.adjust3 = adj3;
+			this.adjust3 = finiteOr(adj3, this.adjust3);
 		Double adj4 = adjs.get("adj4");
 		if (adj4 != null)
-			this.adjust4 = adj4;
+			this.adjust4 = finiteOr(adj4, this.adjust4);
 		Double adj5 = adjs.get("adj5");
 		if (adj5 != null)
-			this.adjust5 = adj5;
+			this.adjust5 = finiteOr(adj5, this.adjust5);
 		Double adj6 = adjs.get("adj6");
 		if (adj6 != null)
-			this.adjust6 = adj6;
+			this.adjust6 = finiteOr(adj6, this.adjust6);
+	}
+
+	/**
+	 * Returns value unless it is NaN or infinite, and fallback otherwise. Finite values are not
+	 * limited to any range.
+	 */
+	private static double finiteOr(double value, double fallback) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return fallback;
+		return value;
 	}
 
 	@Override
@@ -125,6 +138,7 @@
 
 	@Override
 	public final void recompute() {
+		// No adjust is NaN or infinite here, because the constructors filter those values out.
 		// Odd adjusts scale the height and even ones the width. With the defaults, width 1000 and
 		// height 500 give y1 = 93.75, x1 ≈ -83.33, y3 = 562.5 and x3 ≈ -466.67.
 		y1 = height * adjust1 / 100000;
